Changing the base text or the enabled color of the right label on the chooser's bottom bar has no visible effect until the next status refresh. If a screen switches the action after the bar has been drawn, the label keeps its old wording and color until the user changes the selection. Both setters should update the label at once, keeping the checked count it currently shows and its enabled or disabled state. Before the first status refresh they should still only store the value, so that the initial look of the bar does not change.

The right label is drawn from two things: the counts passed to refreshBottomButtonStatus, and the values stored by setRightBaseText and setRightEnableColor. At present only the refresh draws. setRightBaseText assigns tvRightEnableStr and stops there, and setRightEnableColor does the same with tvRightEnableColor. Their comments even say that the value is used on the next refresh, so the delay is written down, but it is still a trap for anyone who calls a setter on a bar that is already drawn.

Take a bar refreshed with 2 of 5 selected and the default base text. The label reads 下载(2). If the screen now calls setRightBaseText("删除"), the field changes but the label still reads 下载(2), and tapping it may well run the new action under the old name. Only a later refresh, such as one with 3 of 5, shows the new word, as 删除(3). With this change the setter itself makes the label read 删除(2), and a later refresh with 3 of 5 gives 删除(3) as before.

The cause is that the checked count lives only in the parameters of refreshBottomButtonStatus. Once that method returns, nothing in this class knows which number belongs in the brackets, so a setter could not redraw the label correctly even if it tried. The view has to remember the count that goes with the right label.

One remembered value is enough. The right label shows brackets and is enabled only when both canSelectCount and totalSelectCount are above zero, so I can reduce the two parameters to a single checkedCount: totalSelectCount when something is selectable, otherwise 0. For 2 of 5 that gives 2, for 0 of 5 it gives 0, and for the odd input of 2 checked with 0 selectable it also gives 0. The present else branch likewise disables the label and shows the plain base text in that last case. Storing both raw counts would work too, but then the setter would have to repeat the selectable test.

I considered having the setters call refreshBottomButtonStatus again with remembered counts. It would be shorter, but it would also set the left text, the left enabled state and the checkbox again just because the wording on the right has changed. If the screen had adjusted any of those directly in the meantime, a text setter would overwrite them. Redrawing only the right text, or only the right color, keeps each setter within its own job.

The time before the first refresh needs care. The bar then probably shows whatever its layout gives it, and a screen may configure the base text and color during setup. If the setters drew at that point, the label could change its look earlier than it does today. So the remembered count is nullable and starts as null, and both redraw helpers return early while it is null. The values are still stored, and the first refresh picks them up exactly as it does now.

For the color I keep using setTvRightColor with the enabled and the disabled color, not just the new one. The comment above the color calls says that they work from the flags stored by the enable setters, so calling it again after the first refresh should choose according to the label's current state. After a refresh with 0 of 5, setTvRightEnable has received false, so a new enabled color should not show on the disabled label. It appears once a refresh enables it. That choice is made in the parent class, so it still has to be checked there.

With the count reduced to one value, the if/else in the refresh is no longer needed. Both branches already call setTvLeftText(TEXT_SELECT_ALL), and the remaining differences become setTvRightEnable(checkedCount > 0) and setTvLeftEnable(canSelectCount > 0). The text rule then lives in one helper that the refresh and the setter share, so the two cannot drift apart. isSelectAll still uses the raw parameters, so the checkbox result is the same: 5 of 5 is checked, 0 of 0 is not.

For existing callers, ChooserBottomDelegate calls refreshBottomButtonStatus on its bottom view, and the signature and final result of that call stay the same. IMultiChooseActivity exposes the view itself, so a screen can reach the setters directly. A screen that calls a setter and then refreshes ends up with the same label and only sets the text or color once more. One new condition is that the setters now touch the label after the first refresh, so they belong on the main thread, where they are probably called already. The comments on both setters, and the description at the top of the class, have to describe the new timing.

A test should refresh with 2 of 5, change the base text and expect the new word followed by (2) without another refresh. It should repeat this after 0 of 5 and after 2 of 0, where no brackets may appear. It should also change the color on an enabled and on a disabled label. Finally, it should call both setters on a fresh view, check that the label is untouched, and then refresh to see both values applied.

@@ -2,7 +2,8 @@
  * Concrete bottom bar that sends clicks on the left button and the right label to lambdas supplied
  * by the caller. refreshBottomButtonStatus sets enabled state, texts, the checkbox and colors from
  * a checked count and a selectable count. The right label shows a base text followed by the
- * checked count in brackets.
+ * checked count in brackets. Once the bar has been refreshed, setRightBaseText and
+ * setRightEnableColor redraw the right label at once, using the count of the last refresh.
  */
 package com.zenletia.galtabex.common.chooser
 
@@ -18,6 +19,13 @@
     private var mRightButtonClicked: (() -> Unit)? = null
 
     private var tvRightEnableStr = "下载"
+
+    /**
+     * The checked count that the right label stands for since the last refresh; 0 means that the
+     * label is disabled and shows no brackets. It is null until the first refresh, and until then
+     * the setters only store their values.
+     */
+    private var mRightCheckedCount: Int? = null
 
     /**
      * A string resource id, so the Int overload of setTvLeftText is used.
@@ -56,36 +64,56 @@
         // and it stays unchecked.
         val isSelectAll = totalSelectCount == canSelectCount && canSelectCount > 0
 
-        if (canSelectCount > 0) {
-            setTvRightEnable(totalSelectCount > 0)
-            setTvRightText(if (totalSelectCount > 0) (tvRightEnableStr + "(" + totalSelectCount + ")") else tvRightEnableStr)
-            setTvLeftEnable(true)
-            setTvLeftText(TEXT_SELECT_ALL)
-        } else {
-            setTvRightEnable(false)
-            setTvLeftEnable(false)
-            setTvLeftText(TEXT_SELECT_ALL)
-            setTvRightText(tvRightEnableStr)
-        }
+        // A checked count means nothing for the right label when nothing can be selected.
+        val checkedCount = if (canSelectCount > 0) totalSelectCount else 0
+        mRightCheckedCount = checkedCount
+
+        setTvRightEnable(checkedCount > 0)
+        renderRightText()
+        setTvLeftEnable(canSelectCount > 0)
+        setTvLeftText(TEXT_SELECT_ALL)
 
         setTvLeftSelected(isSelectAll)
         // Colors are set again from the flags that the enable setters just stored.
         setTvLeftColor(tvLeftEnableColor, tvLeftUnableColor)
+        renderRightColor()
+    }
+
+    /**
+     * Shows the base text, followed by the checked count in brackets if anything is checked.
+     * Does nothing before the first refresh.
+     */
+    private fun renderRightText() {
+        val checkedCount = mRightCheckedCount ?: return
+        setTvRightText(if (checkedCount > 0) (tvRightEnableStr + "(" + checkedCount + ")") else tvRightEnableStr)
+    }
+
+    /**
+     * Applies the right label's colors again. Does nothing before the first refresh.
+     */
+    private fun renderRightColor() {
+        if (mRightCheckedCount == null) {
+            return
+        }
         setTvRightColor(tvRightEnableColor, tvRightUnableColor)
     }
 
     /**
-     * Takes effect on the next refresh.
+     * Redraws the right label at once and keeps its checked count. Before the first refresh the
+     * text is only stored, and that refresh shows it.
      */
     fun setRightBaseText(text: String) {
         tvRightEnableStr = text
+        renderRightText()
     }
 
     /**
-     * Expects a color resource id; it is used on the next refresh.
+     * Expects a color resource id; the right label's colors are applied again at once. Before the
+     * first refresh the color is only stored, and that refresh uses it.
      */
     fun setRightEnableColor(color: Int) {
         tvRightEnableColor = color
+        renderRightColor()
     }
 
 
